The instant sky-drop always scatters its STEPAMAN spawns across a fixed 101-block square, with offsets from -50 to 50 on each axis around the target entity. Callers cannot make the drop tighter, for a small arena or a quick test, or wider for a bigger event. Allow the spread to be chosen per call. Existing callers that pass only the world and the entity must keep today's 50-block behaviour. A negative spread must not produce a lopsided drop. The broadcast message, the spawn count, the height and the velocity reset stay as they are.

The class has one entry point, execute(world, entity). It returns at once for a null entity. It then does its work only when the world is a class_3218: it broadcasts a message and spawns STEPAMAN entities at y 225 in nineteen copied blocks, _ent through _ent18. Each block builds its position from two calls of the form class_3532.method_15395(class_5819.method_43047(), -50, 50), adding one to entity.method_23317() and the other to entity.method_23321(). It passes the result through class_2338.method_49637, spawns with class_3730.field_16471, and clears the velocity of any non-null result.

The spread comes only from the literals -50 and 50, written out thirty-eight times, twice in each of the nineteen blocks. No argument or field feeds into it, so the only way to change the spread is to edit all those lines. The comments repeat the number as well. They describe offsets "from -50 to 50" and a square "101 blocks wide", and the header says execute "depends only on its two arguments".

I want the spread to be an explicit integer radius on a three-argument execute(world, entity, radius). The body now lives there, and every one of the thirty-eight literal pairs becomes -radius, radius. The existing two-argument execute stays public with the same signature and just calls the new form with 50. The only known caller is the rain command, which calls SteparainimProcedure.execute(world, entity). It still compiles and gets exactly the offsets it gets now.

The code suggests other ways to do this, and I prefer an argument over each of them. The class already has a public static eventResult field, and a matching static radius field would look consistent. But it is global mutable state, and one caller could change another caller's drop between calls. A parameter keeps each call self-contained, which matches the header's point that the method depends only on what it is given. I could also take separate minimum and maximum offsets, but the drop is meant to be centred on the entity, and a lopsided range would need more validation than it is worth. A loop with a count parameter would also tidy the nineteen copies, but that is a different feature. It would also change how many entities a call produces, and the task keeps that fixed at nineteen.

Negative values need a decision. With radius -5, the calls would become method_15395(..., 5, -5), with the minimum above the maximum. I would rather not rely on how that helper treats a reversed range. It probably returns the minimum, which would put every spawn 5 blocks off to one side and not centred. So the three-argument execute clamps a negative radius to 0 right after the null check. A radius of 0 gives method_15395(..., 0, 0), which can only give offset 0. Every spawn then lands in the entity's own column at y 225, which is a sensible and predictable result.

I put the clamp after the null check so that the order of early returns stays the same. A null entity still returns before anything else, and the class_3218 test still follows. A world that is not a class_3218 still makes the method return silently whatever the radius is. The broadcast still comes before all the spawns, so it does not depend on the radius at all.

Here is the common case with the entity at x 0.5 and z 8.0. Today, if the two draws come out -50 and 50, the target is x -49.5, y 225, z 58.0 before method_49637 turns it into a block position. Under the new lines, the two-argument call passes 50, so the same draws give exactly the same target. The comment that carries this example stays true, and I only qualify it as the default radius.

With radius 10 and draws of -10 and 10, the target becomes x -9.5, y 225, z 18.0. Every spawn then falls in a square of 21 possible offsets per axis around the entity, not 101.

With radius -5, the clamp makes it 0. Both offsets are 0, so every one of the nineteen targets is x 0.5, y 225, z 8.0 before block conversion. That means all the STEPAMAN stack into the same block column.

Large radii need no special handling. The offsets are still drawn per spawn and added to doubles, so a radius of a few hundred only widens the square. If a future caller passes something huge, the spawns may land in unloaded areas. That is the caller's concern and not something this method has ever checked. I leave Integer.MIN_VALUE aside, since the clamp turns it into 0 before it is negated.

Several comments have to change so they are not left false. The file header gets a sentence saying the two-argument form keeps the 50-block spread and that a third argument sets it. The javadoc of the two-argument execute mentions the 50-block default, and the new overload gets its own javadoc describing the radius and the clamp. The inline comment about the draws now says "from -radius to radius". The comment about the square now says 2 * radius + 1 possible offsets per axis, noting 101 for the default of 50. The comment about spawns possibly landing on the same block stays as it is, and it becomes certain at radius 0. The closing comment about the last velocity reset stays true.

The changed lines keep the file's style. Tabs for indentation, the same continuation wrapping, and the same fully written-out blocks are all kept. I do not introduce a helper or a loop, so the structure of the nineteen blocks stays as a reader knows it. The clamp is a plain if with an unbraced body, matching the existing null check.

A test should pin down several things. The two-argument call still keeps every spawn within 50 blocks of the entity on x and z, at y 225, with zero velocity. A call with radius 0 puts all nineteen spawns in the entity's block column. A negative radius behaves exactly like 0 and never spawns to one side. A null entity still sends no message, and a world that is not a class_3218 still does nothing for any radius. I would also check that the message is still sent once per call whatever the radius.

@@ -3,7 +3,8 @@
  * followed by 19 STEPAMAN entities at height 225 around the given entity's x and z, each with its
  * velocity set to zero. Nothing is queued, no check is made that the entity is alive, and
  * SteparainloopProcedure is not called. All work happens inside execute, which depends only on its
- * two arguments.
+ * arguments: the two-argument form scatters within 50 blocks on each axis, and a third argument
+ * sets that spread.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -26,24 +27,37 @@
 
 	/**
 	 * world decides where the entities appear and entity only supplies the x and z centre; the
-	 * method does not check that the entity is in that world.
+	 * method does not check that the entity is in that world. Spawns fall within 50 blocks of the
+	 * centre on each axis.
 	 */
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, 50);
+	}
+
+	/**
+	 * Same as the two-argument execute, but each spawn is offset from the entity's x and z by up
+	 * to radius blocks on each axis. A negative radius counts as 0, which drops every spawn into
+	 * the entity's own block column.
+	 */
+	public static void execute(class_1936 world, class_1297 entity, int radius) {
 		// A null entity returns before the message, so nothing is sent or spawned.
 		if (entity == null)
 			return;
+		if (radius < 0)
+			radius = 0;
 		// Only a class_3218 world does anything; for any other class_1936 the method returns
 		// silently. The delayed job in SteparainProcedure tests the entity's own world instead.
 		if (world instanceof class_3218 level) {
 			// Broadcast through the server's player list before the spawns, so it does not depend
 			// on any of them succeeding.
 			level.method_8503().method_3760().method_43514(class_2561.method_43470("They're falling from the sky!").method_54663(255).method_27692(class_124.field_1067), false);
-			// Each spawn draws two fresh offsets from -50 to 50 with a new class_5819 from
-			// method_43047. With the entity at x 0.5, z 8.0 and offsets -50 and 50, the target is
-			// x -49.5, y 225, z 58.0 before method_49637 makes it a block position.
+			// Each spawn draws two fresh offsets from -radius to radius with a new class_5819 from
+			// method_43047. Under the default radius of 50, with the entity at x 0.5, z 8.0 and
+			// offsets -50 and 50, the target is x -49.5, y 225, z 58.0 before method_49637 makes it
+			// a block position.
 			class_1297 _ent = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			// method_47821 may return null, so each result is checked before its velocity is
 			// cleared; one failure does not stop the rest.
@@ -54,66 +68,66 @@
 			// Eighteen more copies of the first block follow, each reading the entity's x and z
 			// again for its own offsets.
 			class_1297 _ent1 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent1 != null) {
 				_ent1.method_18800(0, 0, 0);
 			}
 
-			// With 101 possible offsets per axis, the spawn points fall in a square 101 blocks
-			// wide centred on the entity's position.
+			// With 2 * radius + 1 possible offsets per axis (101 for the default of 50), the spawn
+			// points fall in a square that many blocks wide centred on the entity's position.
 			class_1297 _ent2 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent2 != null) {
 				_ent2.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent3 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent3 != null) {
 				_ent3.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent4 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent4 != null) {
 				_ent4.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent5 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent5 != null) {
 				_ent5.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent6 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent6 != null) {
 				_ent6.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent7 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent7 != null) {
 				_ent7.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent8 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent8 != null) {
 				_ent8.method_18800(0, 0, 0);
@@ -122,80 +136,80 @@
 			// Order does not shape placement: each block rolls its own offsets, so two spawns can
 			// land on the same block.
 			class_1297 _ent9 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent9 != null) {
 				_ent9.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent10 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent10 != null) {
 				_ent10.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent11 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent11 != null) {
 				_ent11.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent12 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent12 != null) {
 				_ent12.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent13 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent13 != null) {
 				_ent13.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent14 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent14 != null) {
 				_ent14.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent15 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent15 != null) {
 				_ent15.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent16 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent16 != null) {
 				_ent16.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent17 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			if (_ent17 != null) {
 				_ent17.method_18800(0, 0, 0);
 			}
 
 			class_1297 _ent18 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-							(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+					class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+							(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 					class_3730.field_16471);
 			// The last velocity reset; after it the method returns, and what the spawned entities
 			// do next is left to them.
